The topic detail screen has two separate copies of the logic that turns a topic's replies into reply rows, one for the first render and one after a comment is sent. Keep that logic in one place so the two cannot drift apart, with no visible change for users.

Both places do the same work. They cast the value of getReplies() to a List<Reply>, walk it by index, wrap each element with TopicReplyDetailViewModel.fromModel, collect the results in a List<Object> and pass that to getReplyDetailList().setList. The only real difference is how they reach the topic model: the render code uses its local m, while the success branch after sending goes through model.getTopic(). If someone later changes how a row is built, or which replies are listed, and touches only one copy, the list would look different after sending a comment than it did on first display.

I move the loop into one private method, RefreshReplyDetails, which takes the TopicSummaryViewModel. Passing the model in matters: the render code keeps using m and the send callback keeps resolving model.getTopic() when the response arrives, so neither starts working on a different object. Another option is to append just the saved reply as a single new row after sending. That would be less work at runtime, but it would leave two ways of filling the list, which is the problem I want to remove. The index is used only to fetch the element, so a for-each loop says the same thing more plainly.

With two replies in the topic model, the present code sets a list of two row models in the same order, and so does the new method. With no replies, both set an empty list. Neither handles a null reply list, and I leave that as it is.

The callback adds the saved reply to discussMessage.getReplies() but reads the replies back from the topic model. The new row therefore appears only if both hold the same list, which is probably so but still has to be checked. I keep that order and that source. A test should pin down that rows match replies in number and order on first render, and that a successful send refreshes them, while a failed one only shows the toast.

@@ -263,13 +263,7 @@
 
             // Each Reply is wrapped in a TopicReplyDetailViewModel so the binder registered above
             // renders it.
-            List<Reply> replies = (List<Reply>) m.getReplies().getValue();
-            List<Object> temp = new ArrayList<>();
-            for(int index = 0; index < replies.size(); index++) {
-              TopicReplyDetailViewModel topicReplyDetailViewModel = TopicReplyDetailViewModel.fromModel(replies.get(index));
-              temp.add(topicReplyDetailViewModel);
-            }
-            m.getReplyDetailList().setList(temp);
+            RefreshReplyDetails(m);
 
             // Touching the topic pulls focus off the edit text, which hides the keyboard and emoji
             // panel and drops any reply target.
@@ -662,6 +656,17 @@
   private EmojiView emojiView;
   private ImageButton emojiButton;
 
+  /**
+   * Rebuilds the topic's reply detail list from its replies, one row model per reply.
+   */
+  private void RefreshReplyDetails(TopicSummaryViewModel topic) {
+    List<Object> rows = new ArrayList<>();
+    for (Reply reply : (List<Reply>) topic.getReplies().getValue()) {
+      rows.add(TopicReplyDetailViewModel.fromModel(reply));
+    }
+    topic.getReplyDetailList().setList(rows);
+  }
+
   private void InitInput() {
     input = viewHolder.getRootView().findViewById(R.id.view_input);
     input.setVisibility(View.GONE);
@@ -762,13 +767,7 @@
                   // list is rebuilt from the topic model's replies.
                   discussMessage.getReplies().add(result.getSaved_reply());
 
-                  List<Reply> replies = (List<Reply>) model.getTopic().getReplies().getValue();
-                  List<Object> temp = new ArrayList<>();
-                  for (int index = 0; index < replies.size(); index++) {
-                    TopicReplyDetailViewModel topicReplyDetailViewModel = TopicReplyDetailViewModel.fromModel(replies.get(index));
-                    temp.add(topicReplyDetailViewModel);
-                  }
-                  model.getTopic().getReplyDetailList().setList(temp);
+                  RefreshReplyDetails(model.getTopic());
                 } else {
                   ShareLibUIHelper.toastNifty(TopicDetail.this, message);
                 }
